The row binding in InterviewAdapter is harder to read than its job warrants. The same list lookup is spelled out for every field of an interview, and filling the row is tangled up with opening the interview. The preview size is a bare number written twice in one expression, the item type is spelled out in full each time, and the row holder keeps a second reference to a view it already has. Please simplify this so that each concern reads on its own. Rows, taps, the extras sent to WebViewDetailActivity and the row counts must stay exactly as they are.

The binding method does two jobs at once. It fills the row with title, release time and picture, and it also builds the whole Intent for WebViewDetailActivity inside the click lambda. Both jobs go through mList.get(position), which appears eight times: five inside the lambda and three below it. To find out what a row shows, I have to read past the Intent first, and every line carries the lookup as noise. The repetition is the real awkwardness here; the behaviour itself is sound.

The obvious cleanup is one local variable at the top of the method, used everywhere, including in the lambda. I don't want that, because it changes what a tap does. The comment says the list is indexed at the moment the row is tapped, and the code bears that out, since every lookup in the lambda runs on click. A captured local would freeze the interview at bind time. Suppose position 1 is bound while interview A is there, and the list then holds B at position 1 before that row is bound again. Today a tap opens B; with a captured local it would open A. Whether the list ever changes that way still has to be checked in the fragment, but a refactor shouldn't depend on the answer.

So I keep two separate lookups with two separate purposes. The listener becomes a single expression that calls openInterview with mList.get(position), evaluated when the tap happens. The other lookup runs during binding and goes straight to the holder. In the example above, the row still shows A until it is bound again, and the tap still opens B, exactly as now. There is deliberately no local item next to the lambda, so nobody can tidy it into the capture by accident, and the comment above the listener says why the list is read again.

openInterview takes one interview and builds the Intent with the same six extras in the same order: url, shareable, title, description, thumb and shareUrl. The keys matter because WebViewDetailActivity presumably reads them by name, so I leave every string alone. The link getter is still called twice, once for url and once for shareUrl. A local for it would save nothing worth having, and the two lines show plainly that both extras carry the same link. The explanation of the share metadata moves onto this method, where it describes the code directly beneath it.

Filling the views goes into a bind method on ViewHolder. The holder owns tvTitle, tvTime and ni, so it is the natural place to set them, and the adapter no longer reaches into its fields. The order stays title, time, picture, with the listener set before all of them as it is today. The picture still loads through Glide with mContext, which means ViewHolder has to remain an inner class with access to the adapter. Making it static would need the context passed in and would also change how a public nested class is constructed, and I see no gain that pays for that.

The container field in the holder is simply itemView under another name: the constructor assigns the parameter to it right after passing that same parameter to super. RecyclerView.ViewHolder already exposes that view as itemView, so the listener can go on holder.itemView and the field can disappear. It is private, so nothing outside this source file can be using it. The listener ends up on the same View object as before.

In getItemCount the number 3 appears twice, once in the comparison and once as the result, and the two must agree for the cap to make sense. I give it a name, LIMITED_ROWS, and use Math.min when mLimited is true, with the plain size otherwise. A limited adapter with 10 interviews gives 3 under the present expression, and Math.min(10, 3) is 3 as well. A limited one with 2 fails the present comparison and returns 2, and Math.min(2, 3) is also 2. At exactly 3 both forms give 3, an empty list gives 0 either way, and an unlimited list of 10 still gives 10. The comment already in that method stays true as written.

With the two new methods, the item type would be written out in full as InterviewBean.InforBean.DataBean in four places. Importing DataBean directly keeps those signatures short. InterviewBean has no other role in this adapter, so its import can give way to the nested one. The constructor still accepts the same list type, so InterviewFragment, which passes its activity, its interviews and its own limited flag, compiles and behaves as it does now.

Failure behaviour deserves a quick look too. If the list has shrunk below a row's position when that row is tapped, the lookup throws today and will still throw, before any activity starts. I don't soften that here, because deciding what such a tap should do is a separate question from making the code readable.

A test should pin the two things a careless cleanup could break. One is the count for limited and unlimited adapters at sizes 0, 2, 3, 4 and 10. The other is the tap: bind a row, replace the interview at that position in the list, click the row, and check that the started Intent carries the replacement's link in both url and shareUrl, with shareable set to true. The title, key words and picture extras should come from that same replacement.

@@ -22,19 +22,22 @@
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.activity.WebViewDetailActivity;
-import pelvaro.feirui.com.pelvaro.bean.InterviewBean;
+import pelvaro.feirui.com.pelvaro.bean.InterviewBean.InforBean.DataBean;
 
 public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.ViewHolder> {
 
+    /** The most rows shown when the adapter is limited. */
+    private static final int LIMITED_ROWS = 3;
+
     private Context mContext;
-    private List<InterviewBean.InforBean.DataBean> mList;
+    private List<DataBean> mList;
     /**
      * Fixed for the adapter's lifetime. Only getItemCount reads it, so binding works the same
      * either way.
      */
     private boolean mLimited;
 
-    public InterviewAdapter(Context context, List<InterviewBean.InforBean.DataBean> list, boolean limited) {
+    public InterviewAdapter(Context context, List<DataBean> list, boolean limited) {
         mContext = context;
         mList = list;
         mLimited = limited;
@@ -48,22 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The interview link is both the page URL and the share URL, and the title, key words and
-        // title picture go in as share metadata. The list is indexed at the moment the row is
-        // tapped.
-        holder.container.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebViewDetailActivity.class);
-            intent.putExtra("url", mList.get(position).getInterveiw_link())
-                    .putExtra("shareable", true)
-                    .putExtra("title", mList.get(position).getInst_title())
-                    .putExtra("description", mList.get(position).getKey_words())
-                    .putExtra("thumb",mList.get(position).getTitle_pic())
-                    .putExtra("shareUrl", mList.get(position).getInterveiw_link());
-            mContext.startActivity(intent);
-        });
-        holder.tvTitle.setText(mList.get(position).getInst_title());
-        holder.tvTime.setText(mList.get(position).getRelease_time());
-        Glide.with(mContext).load(mList.get(position).getTitle_pic()).into(holder.ni);
+        // The list is indexed again at the moment the row is tapped, so a tap opens the interview
+        // that is at this position by then, not the one that was there when the row was bound.
+        holder.itemView.setOnClickListener(v -> openInterview(mList.get(position)));
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Opens the interview in WebViewDetailActivity. The interview link is both the page URL and the
+     * share URL, and the title, key words and title picture go in as share metadata.
+     */
+    private void openInterview(DataBean interview) {
+        Intent intent = new Intent(mContext, WebViewDetailActivity.class);
+        intent.putExtra("url", interview.getInterveiw_link())
+                .putExtra("shareable", true)
+                .putExtra("title", interview.getInst_title())
+                .putExtra("description", interview.getKey_words())
+                .putExtra("thumb", interview.getTitle_pic())
+                .putExtra("shareUrl", interview.getInterveiw_link());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -71,22 +77,26 @@
         // Caps the count only when limited: limited with 10 items gives 3, limited with 2 gives 2,
         // and unlimited with 10 gives 10. RecyclerView never binds past this count, so the
         // remaining items stay in the list but are not shown.
-        return (mLimited && mList.size() > 3) ? 3 : mList.size();
+        return mLimited ? Math.min(mList.size(), LIMITED_ROWS) : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View container;
         private RoundedImageView ni;
         private TextView tvTitle;
         private TextView tvTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView;
             ni = itemView.findViewById(R.id.ni);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        private void bind(DataBean interview) {
+            tvTitle.setText(interview.getInst_title());
+            tvTime.setText(interview.getRelease_time());
+            Glide.with(mContext).load(interview.getTitle_pic()).into(ni);
+        }
     }
 }
